Screens that need several expression values must today send one request to /util/getExpression or /util/setExpression per expression, and each request opens its own authenticated context. Please let clients read or write many expressions in one call.

POST /util/getExpressions should take {"expressions": ["a", "b"]}; POST /util/setExpressions should take {"expressions": [{"expression": "a", "value": "1"}]}. Both answer with a "results" list in request order, where each entry repeats its expression and carries its own outcome. One bad or failing entry must not cost the others their result. The two existing single calls must keep working exactly as they do.

The expression endpoints are built around one expression at a time. The constant EXPRESSION is documented as the JSON key and query parameter name shared by getExpression and setExpression, and it is singular in both roles. The class comment says that each method opens an authenticated context and closes it on every path. A client with three expressions to read therefore pays for three requests and three contexts, although the work inside each is small.

The cause is simply the request shape. A single query parameter has no place for a list, and the body of setExpression is described by one expression key and one value key. Nothing in the lookup itself demands one context per expression, because getExpressionValue and setExpressionValue both take the context as an argument. Several calls can share one, as long as they run one after another.

I considered teaching the existing endpoints to accept lists. A repeated query parameter would work for reading, but the answer would then need two shapes depending on how many expressions arrive, and long lists would run into URL length limits. For writing, a body that may hold either a single pair or an array invites ambiguity when both are present. Two new paths beside the old ones leave the old contract alone, and I do not touch the old method bodies at all.

Both new calls are POSTs with a JSON body, and both look for an array under the key "expressions". Reading needs nothing but names, so its entries are plain strings. Writing needs pairs, so its entries are objects that reuse the existing "expression" and "value" keys. I add a constant for the plural key next to the singular one, and correct the comments there so that they name every endpoint that relies on them.

The answer is an array rather than an object keyed by expression. An object would collapse duplicates and make a nameless bad entry impossible to report. With an array, the order of the request is kept, the same expression may appear twice, and a client can match by position as well as by name. Each result repeats its expression, so the answer is readable without the request at hand.

The main design question is what happens when one entry fails. The class comment states that any exception becomes HTTP 200 with an error message for the whole request. Applied unchanged to a batch, a failure at the third entry would throw away two good answers, and for writes it would also hide that two values were already stored. So I catch the exception around each single read or write and put its message into that entry's result. The class comment needs a sentence about this exception to its rule.

Take the body {"expressions":["a","",7]} sent to /util/getExpressions. Today nothing answers at that path, so the framework probably returns a 404. With the new method the first result is {"expression":"a","result":...} holding whatever value the lookup gives. The second and third both have an empty expression and the localized bad input text under "error". The number 7 is not a string, so I do not convert it into one; its position tells the client which entry was wrong.

For writing, take three entries: expression "x" with value "1", expression "y" with the number 2 as value, and an object with only a value "3". The first is passed to setExpressionValue and reports "success" if that returns true, or "failure" with the could-not-set text if it returns false. The second and third report "failure" with the bad input text, and setExpressionValue is never called for either of them.

The value deserves care, because writing an empty string where the client meant something else destroys data. A value key that is absent stands for the empty string, which lets a client clear an expression without spelling it out. A key that is present but holds a number, a boolean or null is different: it is refused. The two-argument getString of JsonObject gives its default in both situations, so I choose the default from containsKey and let null mark the refusal.

A body that cannot be used as a whole is another matter. If it is not a JSON object, or has no array under "expressions", there are no entries to report on. The shared reading helper then throws an IllegalArgumentException carrying the same localized bad input text, and the outer catch turns it into {"error": ...} through toErrorJson. An empty array is valid input and gives an empty "results" list. The helper is private and takes the text as an argument, so it needs no context of its own.

I parse with the javax.json types instead of the JSONObject class that toErrorJson uses. The file already imports Json, JsonObject and JsonReader, and the instanceof tests on JsonValue make the kind of each entry explicit. The extra imports all come from that same package. The builders refuse null strings, so exception messages go through String.valueOf; otherwise an exception without a message would break the very result that is meant to report it.

Writes are not made atomic. Entries run in order, and those before a failure stay written. A client that needs all or nothing has to check every "status" and act on it. I think that is right for independent settings, and it matches what a client gets when it sends the writes one by one. If the same expression occurs twice, the later entry is applied last, so its value should be the one that stays.

For the contexts I pass true when reading and false when writing. The setExpression method passes false as well, so the batch write follows it. The exact meaning of that flag in RestService still has to be checked, but a batch should ask for the same kind of context as its single counterpart. The Util class is already registered in ApplicationConfig, so the new paths become available without any registration work.

Tests should pin the result order, a duplicate expression, and a mix of good and bad entries in both calls. They should check that a non-string value never reaches setExpressionValue while an absent one arrives as the empty string, and that an exception from one entry leaves its neighbours intact. A malformed body, a missing array and an empty array each need a case too, since the first two give a single error and the last gives an empty list.

@@ -3,7 +3,9 @@
  * reading and writing expression values, filtering security contexts and reloading the extension
  * loader. Each method opens an authenticated context in try-with-resources, so the context is
  * closed on every path. Any exception is returned as HTTP 200 with {"error": message} built by
- * toErrorJson. Only when that JSON itself fails is a bare 500 returned.
+ * toErrorJson. Only when that JSON itself fails is a bare 500 returned. The batch endpoints
+ * getExpressions and setExpressions differ in one point: an exception raised by a single entry is
+ * reported in the result of that entry, and the other entries are still processed.
  */
 package com.lanvebex.rest.service.lifecycle;
 
@@ -24,9 +26,14 @@
 import java.io.StringReader;
 
 import javax.json.Json;
+import javax.json.JsonArray;
+import javax.json.JsonArrayBuilder;
+import javax.json.JsonException;
 import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
 import javax.json.JsonReader;
+import javax.json.JsonString;
+import javax.json.JsonValue;
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DefaultValue;
@@ -46,13 +53,17 @@
 public class Util extends RestService {
 
 	/**
-	 * Resource catalog from which setExpression reads its localized error messages.
+	 * Resource catalog from which the expression endpoints read their localized error messages.
 	 */
 	static public final String NLS_CATALOG = "emxENOLifecycleServicesStringResource";
 	/**
-	 * JSON key and query parameter name shared by getExpression and setExpression.
+	 * JSON key and query parameter name shared by the single and the batch expression endpoints.
 	 */
 	public static final String EXPRESSION = "expression";
+	/**
+	 * JSON key of the array that getExpressions and setExpressions read from the body.
+	 */
+	public static final String EXPRESSIONS = "expressions";
 	public static final String VALUE      ="value";
 
 	@POST
@@ -115,6 +126,40 @@
 	}
 
 	@POST
+	@Path("/getExpressions")
+	@Consumes({MediaType.APPLICATION_JSON, "application/ds-json" })
+	public Response getExpressions(@Context HttpServletRequest request, String data) {
+		try (matrix.db.Context context = getAuthenticatedContext(request, true)) {
+			String uBDI = UINavigatorUtil.getI18nString("util.util.badinputdata", NLS_CATALOG, MessageUtil.getLocale(context).getLanguage());
+			JsonArrayBuilder results = Json.createArrayBuilder();
+			for (JsonValue entry : readExpressions(data, uBDI)) {
+				// An entry that is not a string is reported like an empty expression.
+				String expression = entry instanceof JsonString ? ((JsonString) entry).getString() : "";
+				JsonObjectBuilder result = Json.createObjectBuilder();
+				result.add(EXPRESSION, expression);
+				if (expression.isEmpty()) {
+					result.add("error", uBDI);
+				}
+				else {
+					try {
+						result.add("result", LifecycleServices.getExpressionValue(context, expression, ""));
+					} catch (Exception e) {
+						result.add("error", String.valueOf(e.getMessage()));
+					}
+				}
+				results.add(result);
+			}
+			return Response.ok(Json.createObjectBuilder().add("results", results).build() ,MediaType.APPLICATION_JSON_TYPE).build();
+		} catch (Exception e) {
+			try {
+				return Response.ok(toErrorJson(e.getMessage()) ,MediaType.APPLICATION_JSON_TYPE).build();
+			} catch (MatrixException e1) {
+				return Response.serverError().build();
+			}
+		}
+	}
+
+	@POST
 	@Path("/setExpression")
 	@Consumes({MediaType.APPLICATION_JSON, "application/ds-json" })
 	public Response setExpression(@Context HttpServletRequest request, String data) {
@@ -166,6 +211,51 @@
 	}
 
 	@POST
+	@Path("/setExpressions")
+	@Consumes({MediaType.APPLICATION_JSON, "application/ds-json" })
+	public Response setExpressions(@Context HttpServletRequest request, String data) {
+		try (matrix.db.Context context = getAuthenticatedContext(request, false)) {
+			String uBDI = UINavigatorUtil.getI18nString("util.util.badinputdata", NLS_CATALOG, MessageUtil.getLocale(context).getLanguage());
+			String uCNS = UINavigatorUtil.getI18nString("util.util.couldnotset", NLS_CATALOG, MessageUtil.getLocale(context).getLanguage());
+			JsonArrayBuilder results = Json.createArrayBuilder();
+			for (JsonValue entry : readExpressions(data, uBDI)) {
+				JsonObject input = entry instanceof JsonObject ? (JsonObject) entry : Json.createObjectBuilder().build();
+				String expression = input.getString(EXPRESSION, "");
+				// A missing value stands for an empty one. A value that is present but not a
+				// string becomes null and is refused, so that nothing is overwritten by mistake.
+				String value = input.getString(VALUE, input.containsKey(VALUE) ? null : "");
+				String error = null;
+				if (expression.isEmpty() || null == value) {
+					error = uBDI;
+				}
+				else {
+					try {
+						if (!LifecycleServices.setExpressionValue(context, expression, value)) {
+							error = uCNS;
+						}
+					} catch (Exception e) {
+						error = String.valueOf(e.getMessage());
+					}
+				}
+				JsonObjectBuilder result = Json.createObjectBuilder();
+				result.add(EXPRESSION, expression);
+				result.add("status", null == error ? "success" : "failure");
+				if (null != error) {
+					result.add("error", error);
+				}
+				results.add(result);
+			}
+			return Response.ok(Json.createObjectBuilder().add("results", results).build() ,MediaType.APPLICATION_JSON_TYPE).build();
+		} catch (Exception e) {
+			try {
+				return Response.ok(toErrorJson(e.getMessage()) ,MediaType.APPLICATION_JSON_TYPE).build();
+			} catch (MatrixException e1) {
+				return Response.serverError().build();
+			}
+		}
+	}
+
+	@POST
 	@Path("/filterValidSCs")
 	@Consumes({MediaType.APPLICATION_JSON, "application/ds-json" })
 	@Produces({MediaType.APPLICATION_JSON, "application/ds-json" })
@@ -217,4 +307,21 @@
 		return jso.toString();
 	}
 
+	/**
+	 * Returns the array under EXPRESSIONS. A body that is not a JSON object or lacks that array
+	 * is refused as a whole with the given message.
+	 */
+	private JsonArray readExpressions(String data, String badInput) {
+		JsonValue expressions;
+		try (JsonReader jsonReader = Json.createReader(new StringReader(data))) {
+			expressions = jsonReader.readObject().get(EXPRESSIONS);
+		} catch (JsonException e) {
+			throw new IllegalArgumentException(badInput, e);
+		}
+		if (!(expressions instanceof JsonArray)) {
+			throw new IllegalArgumentException(badInput);
+		}
+		return (JsonArray) expressions;
+	}
+
 }
